A single failed refresh or a single failed online probe is enough to mark a device offline. Cameras on lossy links, or ones that stall briefly under load, therefore flip between offline and online although they never really went away. A concrete driver should be able to say how many failures in a row it takes before its device is reported offline. Any successful contact, including a reply that only rejects the credentials, starts the count again. Drivers that say nothing must behave as today, and a failed refresh must still throw and be recorded even while the device is kept online.

The online state is decided in a few spots, and each of them acts on one observation. In `refresh`, any failure that is not an `UnAuthorizedException` calls `context.updateOnlineState(false)` straight away. In `updateOnlineStatus`, the boolean returned by `OnlineCheckUtil.isOnline` is handed directly to the context. Nothing remembers what happened the time before, so one lost reply carries the same weight as a device that has been unplugged for an hour.

What I want is a count of failures in a row and a limit that a driver can choose. The class already has a pattern for this kind of per-driver setting: a private default constant paired with a protected getter, as with `DEFAULT_ONLINE_CHECK_TIMEOUT_MS` and `getOnlineCheckTimeoutMillis`. At least one concrete driver overrides that getter today, so a second hook of the same shape will feel familiar. I add `getOfflineFailureThreshold`, which returns 1 by default.

A longer probe timeout might look like the cheaper answer, but it solves a different problem. It helps a slow device and does nothing when a request is refused or a reply is garbled, and it makes every check of a dead device take longer. Retrying inside `refresh` is also possible, but it would repeat a full conversation with a device that may be struggling, and it would hold the caller up. Counting across calls costs no extra traffic and uses whatever refresh schedule already exists.

Take a driver with a threshold of 3 and an online device whose probes give false, false, true. The present lines pass those values through, so the device goes offline, is set offline again, and then comes back online. With the new lines the count becomes 1 and then 2, both below 3, so the state is left alone; the third probe resets the count to 0 and confirms online. Anyone watching the state sees no change at all. If the third probe also fails, the count reaches 3 and the device goes offline then.

With the default threshold, the first failure makes the count 1. The test `failures < getOfflineFailureThreshold()` is then 1 < 1, which is false, so `updateOnlineState(false)` is called just as it is now. The same holds if a driver returns 0 or a negative number: the count is at least 1 after incrementing, so such values act like 1, and I see no need to reject them.

Tolerance should apply only to a device that is currently online. If the device is already offline, there is nothing to protect, and holding back the offline update would only make the rule harder to follow. So `recordFailure` keeps the state only when the count is below the threshold and `context.isDeviceOnline()` is true. In every other case it reports offline, which also means a device that has never come online gets no grace from a high threshold.

The authorisation branch needs a decision. It leaves the online state alone today and only flags the driver as unauthenticated. A rejected login is still an answer from the device, so it breaks a run of failures, and I reset the count there. I do not call `updateOnlineState(true)` in that branch, because that would be a new effect even for drivers that keep the default. With a threshold of 3, the sequence failure, failure, rejected login, failure ends with a count of 1 rather than 3.

A tolerated failure must not become a hidden one. `refresh` still puts the cause under "error" in the diagnostic context and still throws the converted exception; only the offline mark is postponed. The warning, however, says the device is being set to offline, which would be false while it is being kept online. So `recordFailure` returns whether it really reported offline, and `refresh` picks the matching message. The existing text stays for the offline case. The comment claiming that every other failure marks the device offline has to change as well.

Success needs the same care in all the spots that report it: a full refresh, a successful probe and `init`. If one of them set the state to online without resetting the count, a later single failure could land on an old tally and trip the threshold early. I route all three through `recordSuccess`, which resets the count before updating the state. A failed `init` does not touch the online state today, and I leave it that way, uncounted.

Refreshes and probes may well be started from different threads, since nothing in `refresh` or `updateOnlineStatus` takes a lock. A plain int could lose an increment, so I use an `AtomicInteger`. I prefer that to synchronizing the helpers, because `updateOnlineState` probably notifies others, and holding the driver's monitor during that invites trouble. A success and a failure arriving at the same moment can still be applied in either order, but that race exists with the direct calls too.

Refreshes and probes share one count, which is deliberate: both ask whether the device can be reached. One consequence is worth knowing. If full refreshes keep failing while probes between them succeed, the count keeps resetting and a tolerant driver may stay online, whereas now the state flips each time. Another is that `doLiteRefresh` runs the probe by default, so an override that calls it and then throws can count two failures in one pass. An ONVIF driver does call the inherited method, so that should be checked before its threshold is raised. I also extend the `doLiteRefresh` comment, because a failed probe no longer always means offline.

Tests should use a small driver subclass whose `doFullRefresh` can be told to fail and whose threshold can be set. With the default, one failure must give an offline state and an exception. With 3, two failures must each throw and leave the device online, and the third must take it offline. Two failures, a success and two more failures must leave it online, and the same must hold when the success is replaced by an authorisation failure. A last case should start from an offline device with a threshold of 3 and check that a failure keeps it offline.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BaseDeviceDriver.class);
 
 	private static final int DEFAULT_ONLINE_CHECK_TIMEOUT_MS = 5000;
+
+	private static final int DEFAULT_OFFLINE_FAILURE_THRESHOLD = 1;
+
+	/**
+	 * Failed refreshes and online probes since the device last answered. Atomic because refreshes
+	 * and probes may run on different threads.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	private DriverContext context;
 
@@ -114,7 +123,7 @@
 		try {
 			if (refreshMode == RefreshMode.FULL) {
 				context.setDeviceInfo(doFullRefresh());
-				context.updateOnlineState(true);
+				recordSuccess();
 				isAuthenticated = true;
 				// Clears an error left by an earlier failed refresh once a full refresh succeeds.
 				getDiagnosticContext().remove("error");
@@ -126,13 +135,20 @@
 			// An authorisation failure does not mark the device offline and is not rethrown; it
 			// only flags the driver as unauthenticated.
 			if (!(properException instanceof UnAuthorizedException)) {
-				context.updateOnlineState(false);
+				boolean markedOffline = recordFailure();
 				getDiagnosticContext().put("error", e);
-				// Every other failure marks the device offline, records the cause, and rethrows
-				// the converted exception.
-				LOG.warn("{} - setting device {} state to offline", e.getMessage(), getContext().getHost());
+				// Every other failure counts towards the offline threshold, records the cause, and
+				// rethrows the converted exception, even while the device is kept online.
+				if (markedOffline) {
+					LOG.warn("{} - setting device {} state to offline", e.getMessage(), getContext().getHost());
+				} else {
+					LOG.warn("{} - keeping device {} online, offline threshold not reached", e.getMessage(), getContext().getHost());
+				}
 				throw properException;
 			} else {
+				// The device answered, if only to reject the credentials, so the run of failures
+				// ends here.
+				consecutiveFailures.set(0);
 				isAuthenticated = false;
         getDiagnosticContext().put("state", "unauthenticated");
 			}
@@ -144,7 +160,45 @@
 	public void updateOnlineStatus() {
 		// The probe is bounded by getOnlineCheckTimeoutMillis, which is 5000 ms by default.
 		boolean updatedIsOnline = OnlineCheckUtil.isOnline(this, context.getHost(), getOnlineCheckTimeoutMillis());
-		context.updateOnlineState(updatedIsOnline);
+		if (updatedIsOnline) {
+			recordSuccess();
+		} else {
+			recordFailure();
+		}
+	}
+
+	/**
+	 * Returns how many refreshes or online probes must fail in a row before an
+	 * online device is reported offline. Override to tolerate short outages;
+	 * values below one behave like one.
+	 * 
+	 * @return the number of consecutive failures that take the device offline
+	 */
+	protected int getOfflineFailureThreshold() {
+		return DEFAULT_OFFLINE_FAILURE_THRESHOLD;
+	}
+
+	/**
+	 * Ends any run of failures and reports the device online.
+	 */
+	private void recordSuccess() {
+		consecutiveFailures.set(0);
+		context.updateOnlineState(true);
+	}
+
+	/**
+	 * Counts a failure and reports the device offline, unless it is online and
+	 * the threshold has not been reached yet.
+	 * 
+	 * @return true if the device was reported offline
+	 */
+	private boolean recordFailure() {
+		int failures = consecutiveFailures.incrementAndGet();
+		if (failures < getOfflineFailureThreshold() && context.isDeviceOnline()) {
+			return false;
+		}
+		context.updateOnlineState(false);
+		return true;
 	}
 
 	public boolean isAuthenticated() {
@@ -182,7 +236,7 @@
 	public final void init() throws DriverException {
 		try {
 			context.setDeviceInfo(initialize());
-			context.updateOnlineState(true);
+			recordSuccess();
 		} catch (Exception e) {
 			DriverException properException = toProperException(e, String.format("Unable to initialize device driver for %s", context.getHost()));
 			if (properException instanceof UnAuthorizedException) {
@@ -243,7 +297,8 @@
 	/**
 	 * Light weight implementation of driver; just determine if device is
 	 * online.<br>
-	 * Default implementation just sets the device state online/offline
+	 * Default implementation just sets the device state online/offline; a failed
+	 * probe counts towards {@link #getOfflineFailureThreshold()}
 	 * @throws Exception 
 	 */
 	protected void doLiteRefresh() throws Exception {
